Folder lists can only be fetched for the user who is currently active. The app keeps several signed-in users, and a screen that wants the folders of another position, for example to show each account's counts, has to switch the active user first. Callers should be able to name which loaded user to fetch for, while existing calls keep using the active user. If the index does not match a loaded user, the caller should get a plain failure (null with false) instead of a crash. Failure logs should also say which position the request was for.

Today `getFolderResult` builds its body from three things: the ticket decrypted from preferences, the `postId` of `users.get(Globals.getInstance().getCurrentActiveUser())`, and the `typeKind` argument. The user is fixed by global state, so the only way to get another position's folders is to change the active user, make the call and change it back. That is awkward, and it can race with anything else that reads the active user while the request is in flight. The `users` list clearly holds more than one entry, so asking for folders per position is a natural thing to want.

I will give the method a second form that takes the index of a user in the loaded list. The current two-argument form becomes a one-line delegate that passes `getCurrentActiveUser()`. The screen that calls `getFolderResult(i - MENU_INBOX, listener)` keeps compiling, and it resolves to the same two-argument method with the same result. A three-argument call with two ints cannot be confused with it.

I considered passing a `User` or a raw position id instead of an index. An index matches how the code already picks a user: `getCurrentActiveUser()` is used directly as a list index. It also keeps the null-list check meaningful, since the method still reads `Globals.getInstance().getUsers()` itself and still calls `activity.restartApp()` when that is null. Passing a position id directly would skip the loaded-user list entirely and let callers send ids the app never signed in with. I would rather not open that up.

The ticket stays the single one from preferences. The body keeps exactly the keys `ticket`, `employeePositionId` and `typeKind`, and the request still goes to `GetEmployeePositionFolder` by POST. Nothing about what the server receives changes in shape.

Bounds need a decision. Right now, if the active index is outside the list, `users.get` throws `IndexOutOfBoundsException` straight out of the method. Once callers choose the index, that becomes much easier to hit. So after the null check I add a branch for `userIndex < 0 || userIndex >= users.size()`. It logs under the existing "get menu folders" tag and calls `onAsyncResponse(null, false)` without sending anything. The active-user path goes through the same check, so a stale active index now reports failure instead of crashing. The task names this difference. The null-list case is left alone: it restarts the app and never calls the listener, as the comment says.

The delegate now calls `getCurrentActiveUser()` before the null check, whereas before it was only reached in the else branch. That getter is probably a plain int read, so calling it with no users loaded should be harmless. I still want to confirm it does not touch the list.

With several positions in play, the server-error log line "onResponse: " + err no longer tells me which position failed. I make `user` final so the anonymous listener can read it, and I prefix the message with its `postId`. The network error log in the error listener gets the same prefix. Listener calls and their arguments stay exactly as they are in both handlers.

Examples: with two loaded users and active index 0, `getFolderResult(3, listener)` sends `employeePositionId` = users.get(0).postId and `typeKind` = 3, both now and after the change. `getFolderResult(3, 1, listener)` sends users.get(1).postId with `typeKind` 3, which is impossible today without switching users. `getFolderResult(3, 2, listener)` sends nothing and calls `onAsyncResponse(null, false)`. A test should pin down these three cases, plus a negative index failing the same way, a null user list calling `restartApp` without touching the listener, and the two-argument form producing the same body it does today.

@@ -2,6 +2,8 @@
  * Requests the folder list for the current user's employee position and a given typeKind. The
  * server's Result array goes to the listener with true. An error message containing both "invalid"
  * and "ticket" goes to the listener's onTokenInvalid, and other failures report null with false.
+ * The position can be that of the active user or of any other loaded user, chosen by its index in
+ * the user list; an index outside the list reports null with false without sending a request.
  */
 package ir.jalrevo.automation.core;
 
@@ -36,15 +38,28 @@
      * typeKind is sent unchanged with the ticket and the active user's position id.
      */
     public void getFolderResult(int typeKind, final AsyncResponseListener<JSONArray> responseListener) {
+        getFolderResult(typeKind, Globals.getInstance().getCurrentActiveUser(), responseListener);
+    }
+
+    /**
+     * Same as above, but for the loaded user at userIndex, so the folders of another position can
+     * be read without switching the active user. The ticket stays the one saved in preferences.
+     * An index outside the user list reports null with false and sends no request.
+     */
+    public void getFolderResult(int typeKind, int userIndex, final AsyncResponseListener<JSONArray> responseListener) {
         JSONObject value = new JSONObject();
         ArrayList<User> users = Globals.getInstance().getUsers();
         // With no users loaded, the app is restarted and no request is sent, so the listener is
         // not called.
         if (users == null)
             activity.restartApp();
-        else {
+        else if (userIndex < 0 || userIndex >= users.size()) {
+            // No such user; nothing is sent and the caller gets a plain failure.
+            Log.e("get menu folders", "no user at index " + userIndex);
+            responseListener.onAsyncResponse(null, false);
+        } else {
             String ticket = Utilities.decryptText(Utilities.readFromPreferences(context, Globals.Constants.PreferencesTypes.USER_TICKET));
-            User user = users.get(Globals.getInstance().getCurrentActiveUser());
+            final User user = users.get(userIndex);
             try {
                 value.accumulate("ticket", ticket);
                 value.accumulate("employeePositionId", user.postId);
@@ -64,7 +79,7 @@
                                     responseListener.onTokenInvalid(context);
                                 else {
                                     String err = response.getString("ErrorCode") + " - " + response.getString("ErrorMessage");
-                                    Log.e("get menu folders", "onResponse: " + err);
+                                    Log.e("get menu folders", "onResponse: position " + user.postId + ": " + err);
                                     responseListener.onAsyncResponse(null, false);
                                 }
                             } else {
@@ -85,7 +100,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures report null with false.
-                    Log.e("volley", "error" + error.networkResponse);
+                    Log.e("volley", "error for position " + user.postId + ": " + error.networkResponse);
                     responseListener.onAsyncResponse(null, false);
                 }
             };
